The config-name test repeats the same request chain for servermessage with its version parameter, and the same cast-and-path read of the JSON result, on nearly every assertion. About twenty lines of anonymous callback sit in the middle of the test body. When the async fetch fails or its callback runs off the main looper, the test reports only a cast error. The cookie test repeats the restart call and builds the Cookie header inline. I want the shared steps written once so each test reads as its scenario, async failures reported as what they are, and the sign-out check made as thorough as the sign-in check.

The first test repeats one expression three times: a servermessage request with the version parameter set to 1. It is used for the first synchronous fetch, the async fetch and the fetch after the URL overload. Each of those results except the one after the overload, and the fetchLocal and fetchRaw results, is then cast to EZJSONObject and read with pathString at a key ending in ".en". As written, the assertion lines are long enough that the expected value and the key are hard to pick out. A change to the version parameter would have to be made at three call sites that may not stay in step.

I will give the request chain one helper that returns DataRequest, and the read one helper that takes the result and a key and reads key plus ".en". The return type is safe: the overrides helper already assigns the result of withUrlParam to a DataRequest, so that chain evidently yields one. The fetchLocal and fetchRaw lines do not set the version parameter. I will leave them on the bare DataRequestBuilder.request("servermessage") call rather than route them through the new helper. I cannot be sure that adding a URL parameter leaves the local and raw lookups untouched, and a refactor should not change what is fetched. I will note in the comment above them that they look the template up without the parameter, so the difference reads as deliberate.

The async section carries the most weight. It builds an AtomicReference, an anonymous OnResponse that stores either the result or the marker string "off the main thread", sets a Handler on the main looper, starts the fetch with forceRefresh and setCallback, and polls with waitFor. The checking is left to the cast in the final assertion. The comments admit this: a failure stores the exception, and the wrong looper stores the marker, and both surface only as a ClassCastException. Whoever reads that failure has to work back through the comments to learn what went wrong.

I will move all of this into one helper that takes a DataRequest and returns the outcome. It will keep the exact chain the test uses today, forceRefresh then setCallback then fetchAsync, so the request and its refresh behaviour stay as they are. After waitFor it will inspect the stored value. If it is an Exception, the helper rethrows it, so the test fails with the service's own error. If it equals the marker, an assertFalse with the message "the callback ran off the main looper" fails. Otherwise it returns the result for the caller to read.

The checks stay the same or get sharper. The case that passes today, an EZJSONObject delivered on the main looper, still passes and reaches the same assertEquals on "Play ball". Each case that fails today still fails, with a message that names its cause.

The marker becomes a constant so that the value the callback stores and the value the helper compares are the same string. Its text stays "off the main thread".

The helper has to be an instance method, not a static one. waitFor comes from AppTest, and I should not assume it is static. The serverMessage and english helpers can be static because they use only static calls.

An alternative would be to keep the callback inline and add an explicit check after waitFor. That would add lines to an already long test body instead of removing them, and the next async case would need the same block again. A helper whose name states the contract, a forced refresh fetched asynchronously and delivered on the main looper, is the better unit.

Here is how one input plays out. Suppose the service answers and the Handler posts on the main looper. Today answer holds the EZJSONObject, the cast succeeds, and pathString("welcome.en") gives "Play ball". With the helper, the outcome is neither an Exception nor the marker, so it is returned and english(outcome, "welcome") reads the same path and gives the same "Play ball". Now suppose failure is called with an IOException. Today answer holds the IOException and the cast throws ClassCastException. With the helper, the IOException itself propagates out of the test.

Both waiting behaviours stay as they are. The condition is still answer.get() != null. A success with a null result would leave answer null and waitFor would keep polling, today and afterwards. I am not changing that.

The cookie test calls DataFetcherX.usePersistentCookieStore(app) twice to simulate a restart, once with a comment explaining that this is what application startup does. A restart helper with that comment on it states the intent once. I will drop the application class name from the comment and describe it as the application's onCreate. The Cookie header is built inline from getCookieManager().get on the picks URI with an empty header map and then turned into text with String.valueOf. I will put that in a cookieHeader helper that returns the text. The URI and the empty map stay exactly as they are. The comment that said "that URI" no longer has a URI beside it, so I will reword it to say the header is the one sent to the picks service.

The helper also lets me sharpen the sign-out half at no cost. After removeAllCookies and a second restart, the test currently checks only that getCookie("ipid") is null. Sign-in checks three things: ipid, fprt, and the header. Sign-out should check the same three. I will add a null check for fprt and an assertFalse that the header no longer contains "ipid=". With java.net.CookieManager, an empty store gives a Cookie entry that renders as "[]", and a missing entry would render as "null", so neither wrongly contains "ipid=". If removeAllCookies left the fingerprint cookie in the persisted store, today's test would pass and the new one would catch it. That is the point of the comment about the persisted store and not only memory.

Nothing outside this class depends on it, and every helper is private. The only new import is assertFalse from org.junit.Assert, which sits with the other static assert imports. The overrides helper and the cache assertions are already compact and stay untouched, along with their trace comment. The null check for an unknown request name also stays as it is.

@@ -9,6 +9,7 @@
 package com.brivovex.mobile.android.lib.bamnet_services.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,30 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Stored by the async callback when it runs on any looper but the main one. */
+    private static final String OFF_MAIN_LOOPER = "off the main thread";
+
+    /** The servermessage request with the version parameter that every remote fetch here sends. */
+    private static DataRequest serverMessage() {
+        return DataRequestBuilder.request("servermessage").withUrlParam("version", "1");
+    }
+
+    /** The English text under the given key of a JSON result, read at the path key.en. */
+    private static String english(Object result, String key) {
+        return ((EZJSONObject) result).pathString(key + ".en");
+    }
+
+    /** Reloads the persistent cookie store, as the application's onCreate does at a restart. */
+    private void restart() {
+        DataFetcherX.usePersistentCookieStore(app);
+    }
+
+    /** The Cookie header, as text, that the cookie manager would send to the picks service. */
+    private static String cookieHeader() throws Exception {
+        Map<String, ?> sent = DataFetcherX.getCookieManager().get(new URI("http://localhost:8089/bts/picks"), Collections.emptyMap());
+        return String.valueOf(sent.get("Cookie"));
+    }
+
     /**
      * Builds a new dataconfigOverride request on each call with a cache expiry of 60, so two
      * unforced calls in a row are answered from memory; String.valueOf and trim turn the result
@@ -51,15 +76,45 @@
         return String.valueOf(request.fetchSync()).trim();
     }
 
+    /**
+     * Forces a refresh of the request, fetches it asynchronously with a callback whose Handler is
+     * on the main looper, and waits for the outcome. A failure is rethrown as it came, and a
+     * callback that ran off the main looper fails with that message rather than a cast error.
+     */
+    private Object fetchFreshOnMainLooper(DataRequest request) throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        OnResponse callback = new OnResponse() {
+            @Override
+            public void success(Object result, Map<?, ?> params) {
+                answer.set(Looper.myLooper() == Looper.getMainLooper() ? result : OFF_MAIN_LOOPER);
+            }
+
+            @Override
+            public void failure(Exception e, Map<?, ?> params) {
+                answer.set(e);
+            }
+        };
+        callback.setHandler(new Handler(Looper.getMainLooper()));
+        request.forceRefresh().setCallback(callback).fetchAsync();
+        waitFor(() -> answer.get() != null);
+        Object outcome = answer.get();
+        if (outcome instanceof Exception) {
+            throw (Exception) outcome;
+        }
+        assertFalse("the callback ran off the main looper", OFF_MAIN_LOOPER.equals(outcome));
+        return outcome;
+    }
+
     @Test
     public void fetchesByConfigName() throws Exception {
         // The message stored under the key welcome comes back at the path welcome.en in the
         // servermessage JSON.
         World.get().messages.put("welcome", "Play ball");
-        assertEquals("Play ball", ((EZJSONObject) DataRequestBuilder.request("servermessage").withUrlParam("version", "1").fetchSync()).pathString("welcome.en"));
-        // persisted internally by the fetch, and the app's own copy in res/raw
-        assertEquals("Play ball", ((EZJSONObject) DataRequestBuilder.request("servermessage").fetchLocal(app)).pathString("welcome.en"));
-        assertEquals("Bats: L", ((EZJSONObject) DataRequestBuilder.request("servermessage").fetchRaw(app)).pathString("batting_hand_left.en"));
+        assertEquals("Play ball", english(serverMessage().fetchSync(), "welcome"));
+        // persisted internally by the fetch, and the app's own copy in res/raw; these two look the
+        // template up without the version parameter
+        assertEquals("Play ball", english(DataRequestBuilder.request("servermessage").fetchLocal(app), "welcome"));
+        assertEquals("Bats: L", english(DataRequestBuilder.request("servermessage").fetchRaw(app), "batting_hand_left"));
 
         // the memory cache answers until a refresh is forced
         World.get().dataConfigOverrides = "{\"a\":1}";
@@ -70,32 +125,13 @@
         assertEquals("{\"a\":1}", overrides(false));
         assertEquals("{\"a\":2}", overrides(true));
 
-        // async: the callback runs on the handler's thread
-        AtomicReference<Object> answer = new AtomicReference<>();
-        OnResponse callback = new OnResponse() {
-            @Override
-            public void success(Object result, Map<?, ?> params) {
-                // The result is stored only when the callback runs on the main looper; otherwise a
-                // marker string is stored, and the cast below then fails the test.
-                answer.set(Looper.myLooper() == Looper.getMainLooper() ? result : "off the main thread");
-            }
-
-            @Override
-            public void failure(Exception e, Map<?, ?> params) {
-                answer.set(e);
-            }
-        };
-        // The Handler on the main looper is where OnResponse is expected to deliver the outcome.
-        callback.setHandler(new Handler(Looper.getMainLooper()));
-        DataRequestBuilder.request("servermessage").withUrlParam("version", "1").forceRefresh().setCallback(callback).fetchAsync();
-        // waitFor polls until the callback sets answer; a failure also sets it, to the exception,
-        // which then fails the cast.
-        waitFor(() -> answer.get() != null);
-        assertEquals("Play ball", ((EZJSONObject) answer.get()).pathString("welcome.en"));
+        // async: the callback runs on the handler's thread, here the main looper's; a failure is
+        // rethrown and a callback on another looper fails with its own message
+        assertEquals("Play ball", english(fetchFreshOnMainLooper(serverMessage()), "welcome"));
 
         // a URL overload sends the template's requests elsewhere; an unknown name gives no request
         DataRequestFactory.overloadURL("servermessage", "http://localhost:8089/bts/extras?version=$[version]");
-        assertTrue(((EZJSONObject) DataRequestBuilder.request("servermessage").withUrlParam("version", "1").fetchSync()).has("extras"));
+        assertTrue(((EZJSONObject) serverMessage().fetchSync()).has("extras"));
         // request returns null for a name that has no config entry, instead of throwing.
         assertNull(DataRequestBuilder.request("no_such_request"));
     }
@@ -108,20 +144,20 @@
         IdentityManager.getInstance().clearAllIdentities();
         IdentityManager.getInstance().getUserIdentityFromService(new UserCredentials("ann@example.com", "secret1"));
 
-        DataFetcherX.usePersistentCookieStore(app); // what BTSApplication.onCreate does at a restart
+        restart();
         // The cookies named ipid and fprt must carry ann's ipid and fingerprint as World holds
         // them.
         assertEquals(ann.ipid, DataFetcherX.getCookie("ipid"));
         assertEquals(ann.fingerprint, DataFetcherX.getCookie("fprt"));
-        // CookieManager.get gives the headers to send for that URI; its Cookie entry must include
-        // ann's ipid.
-        Map<String, ?> sent = DataFetcherX.getCookieManager().get(new URI("http://localhost:8089/bts/picks"), Collections.emptyMap());
-        assertTrue(String.valueOf(sent.get("Cookie")).contains("ipid=" + ann.ipid));
+        // The Cookie header sent to the picks service must include ann's ipid.
+        assertTrue(cookieHeader().contains("ipid=" + ann.ipid));
 
         HttpCookieHelper.getInstance().removeAllCookies(); // sign out
         // Reloading after the removal shows removeAllCookies emptied the persisted store too, not
         // only the cookies in memory.
-        DataFetcherX.usePersistentCookieStore(app);
+        restart();
         assertNull(DataFetcherX.getCookie("ipid"));
+        assertNull(DataFetcherX.getCookie("fprt"));
+        assertFalse(cookieHeader().contains("ipid="));
     }
 }
